The message center can delete a message or mark it read one at a time, or for a whole message type, but not for a handful the user has selected. Callers should be able to pass several message uuids and learn which ones succeeded. One failed message must not stop the rest, and the failure must still be reported. A repeated uuid should count once.

As the header comment says, MessageService is a set of Retrofit endpoints, each returning its own Observable. MessageApi calls deleteMessage and setMessageRead with a single messageUuid, and deleteMessageType and setMessageAllRead with a messageType. Nothing sits between one message and a whole type, so a screen with a multi-select mode would have to combine the single calls itself. It would also have to decide what a failure halfway through means.

I build this from the per-message endpoints that already exist. A new batch route would need a server contract that I have no evidence for. The combining code cannot be an ordinary interface method with a body: Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and depending on compiler settings Kotlin compiles such a method to an abstract one. Extension functions on MessageService avoid that, and callers still write messageService.deleteMessages(...). Both operations need the same sequencing, so a private helper, requestForEach, holds it once. The header comment has to mention these functions, because they are not endpoints.

The main choice is the operator. Plain concatMap would stop at the first error and leave later messages untouched, while flatMap could open many requests at once and lose the order. concatMapDelayError subscribes to one request at a time, moves on after a failure and signals the error at the end. The stream emits the uuid rather than the ResponseBody, because a caller needs to know which rows to update and the body does not say which uuid it belongs to. Each body is closed before its uuid is emitted, since nobody downstream receives it.

Take the list "a", "b", "c", where the request for "b" fails. Today a caller who chains deleteMessage calls with concatMap deletes "a", gets the error and never sends "c". With deleteMessages, the subscriber receives "a", then "c", then the error from "b". If "b" and "c" both fail, it receives "a" and then a CompositeException holding both errors. For "a", "a", "b", distinct() leaves two requests; without it, the second deletion of "a" would probably fail on the server and report an error for a message that is in fact gone. An empty list sends nothing and simply completes.

One trap is on the caller's side: observeOn with only a scheduler lets an error overtake items still queued, so a successful uuid could be lost. The overload with delayError set to true prevents this, and the comment on deleteMessages says so. Tests can use a fake MessageService that records its calls. They should pin down the order of requests, the "a", "c", error sequence, the single request for a repeated uuid, and completion without requests for an empty list. They should also check that setMessagesRead goes through setMessageRead and not through deleteMessage.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the message center and for account lookup, each returning an
  * RxJava Observable. Path arguments fill the braces in the URL template, and query arguments are
  * appended to it. MessageApi creates this interface and supplies the username, page size and
- * request body.
+ * request body. The functions below the interface are not endpoints: they combine several endpoint
+ * calls into one Observable.
  */
 package org.soltenex.mobile.model.api.message
 
@@ -66,3 +67,31 @@
 
 
 }
+
+/**
+ * Deletes the given messages one after another and emits the uuid of each message that was deleted.
+ * A failed request does not stop the remaining ones; its error is signalled after the last request,
+ * as a CompositeException if several failed. Use observeOn with delayError = true, or the error may
+ * overtake uuids that are still queued.
+ */
+fun MessageService.deleteMessages(messageUuids: List<String>): Observable<String> =
+    requestForEach(messageUuids) { messageUuid -> deleteMessage(messageUuid) }
+
+/**
+ * Marks the given messages as read, with the same order, results and error handling as
+ * [deleteMessages].
+ */
+fun MessageService.setMessagesRead(messageUuids: List<String>): Observable<String> =
+    requestForEach(messageUuids) { messageUuid -> setMessageRead(messageUuid) }
+
+private fun requestForEach(
+    messageUuids: List<String>,
+    request: (String) -> Observable<ResponseBody>
+): Observable<String> =
+    Observable.fromIterable(messageUuids.distinct())
+        .concatMapDelayError { messageUuid ->
+            request(messageUuid).map { body ->
+                body.close()
+                messageUuid
+            }
+        }
